The map bubble forgets everything when its screen is recreated, for example after rotation or after the process is restored. The layout always comes back with the pin visible, the bubble gone, the texts from the layout file, and the pin standing still. The presenter decides what the bubble shows, so the layout has no way to rebuild it on its own. The bubble should come back the way it was left: the same visibility for the bubble and the time label, the same time and description texts, and the pin jumping again if it was jumping before.

Every constructor ends in initView, and initView calls resetUI, which makes the pin visible and hides the bubble. Everything after that happens through the view contract. showPop and hidePop toggle mMapPop. showPopTime and hidePopTime toggle mMapPopTime. showMapPopData writes the time and description texts and may show or hide the bubble. startPinViewHappyJumping and stopPinViewJumping drive the PinView animation. None of this state lives anywhere except the child views, and the layout does not override the instance-state hooks at all.

That is the cause. When the hosting activity is recreated, the framework inflates a new MapPopLayout. initView runs resetUI, and the new bubble starts hidden with empty or default texts. The TextViews do not help: a TextView only freezes its text when freezesText is set, and View never saves its own visibility. So the texts, the two visibilities and the jumping pin are all lost unless the presenter replays every call. The presenter probably does not, because it only reacts to new map events.

Take an example. Before recreation, showMapPopData receives time 3 and a msg that contains MINUTE_TEXT. mMapPopTime therefore reads "3", mMapPopDesc holds the message and the bubble is visible. The presenter has also called showPopTime and startPinViewHappyJumping. Under the present lines the recreated layout shows only the pin, not moving, with no bubble. Under the new lines the bubble is visible again, the time label is visible with "3", the description is the same message, and the pin starts jumping.

I want the layout to save what it displays, not the MapPopData it was given. Storing the data object and replaying showMapPopData looks tempting, but it would not be faithful. The time label's visibility is deliberately left to showPopTime and hidePopTime, and the comment in showMapPopData says so. A null call also leaves the texts in place. Replaying the data cannot recover either of those. It would also make me depend on the exact field types of MapPopData, which the layout only reads in passing. Reading back the final state of the views captures every path, including hidePopTime from a non-positive time and hidePop from an empty message.

The saved state is small: whether mMapPop is VISIBLE, whether mMapPopTime is VISIBLE, the CharSequence in each of the two TextViews, and whether the pin is jumping. The pin's own visibility does not need saving, because resetUI is the only place that sets it and it always sets VISIBLE. The jumping flag is a different case. PinView exposes startHappyJumping and stopJumping but no query that the layout uses, so I keep a boolean mPinJumping. startPinViewHappyJumping sets it to true right after starting the animation, and stopPinViewJumping sets it back to false.

The state goes into a static nested SavedState that extends BaseSavedState, which the layout inherits from View. This is the platform's standard way to chain onto the superclass state, so whatever LinearLayout saves is still carried through getSuperState. The booleans are written as ints. The texts go through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, which keep spans that can be parceled and handle a null CharSequence. TextUtils is already imported. The only new imports are android.os.Parcel and android.os.Parcelable. The CREATOR is an anonymous Parcelable.Creator, in keeping with the file's plain Java style.

onSaveInstanceState builds the SavedState from super.onSaveInstanceState() and reads the views directly. onRestoreInstanceState first checks that the state is a SavedState and hands anything else straight to the superclass. This matters because a stray state from an older layout under the same id must not crash the view. For a SavedState it restores the super state and sets both texts. It then goes through the existing contract methods, showPopTime or hidePopTime and showPop or hidePop, so the visibility logic stays in one place.

Restoring the jumping pin needs care. Restoration happens while the hierarchy is being rebuilt, possibly before the PinView has been laid out, and an animation started then may run against zero sizes. I therefore set mPinJumping to true at once and start the animation with post on the next frame. The runnable checks mPinJumping again before calling startHappyJumping. If the presenter calls stopPinViewJumping in the meantime, the flag is false by then and the pin stays still. If the saved flag is false I do nothing, because a freshly built layout is not jumping anyway.

Restore ordering among the children is fine. ViewGroup restores its own state before dispatching to the children. The child TextViews keep their ids, but without freezesText they do not put text back, so they cannot overwrite what I set. Nothing in the layout's own save path touches mPinView's state.

State is only saved if the layout has an id. One host finds it through R.id.map_pop_layout, so it has one there. The limited start-address picker keeps its layout in a field and probably looks it up by id as well. A layout without an id simply behaves as it does today, which is an acceptable fallback.

The presenter may still call resetUI or new showMapPopData after recreation, and that is expected. Those calls win because they come later, and the restored state only fills the gap until fresh data arrives. Nothing in the contract methods changes apart from the flag in the two pin methods. showMapPopData keeps its rules exactly, and its comments stay true.

A second example is an empty msg. showMapPopData then ends in hidePop, so the bubble is gone even if a positive time showed it for a moment. The saved popVisible is false, and the restored bubble stays hidden as well, matching what the user last saw. Today it would also be hidden, but only by accident of resetUI.

The class comment at the top needs one more sentence. It should say that the layout saves the bubble and time-label visibility, both texts and the jumping state, so a recreated screen shows the same bubble.

A test should pin down several things. It should save a layout that shows a visible bubble with a visible time label, texts "3" and a message, and a jumping pin, restore it into a new instance, and check both visibilities and texts. A second case should check that hidden bubble and hidden time label stay hidden after restore. A parcel round trip of SavedState, including null texts, should give back equal values. Restoring a plain BaseSavedState must not throw. Finally, if stopPinViewJumping is called before the posted runnable runs, the pin must not start jumping.

@@ -4,12 +4,16 @@
  * views and resets the pin to visible and the bubble to gone. A presenter drives it through the
  * view contract: showPopTime and hidePopTime decide whether the time label shows, while
  * showMapPopData fills the texts and decides whether the bubble shows.
+ * The layout also saves what it displays, the bubble and time label visibility, both texts and
+ * whether the pin is jumping, so a recreated screen comes back showing the same bubble.
  */
 package com.valmetor.gbpassenger.home.widget.mappoplayout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
     private PinView mPinView;
     private View mMapPop;
     private TextView mMapPopTime;
+
+    /** Whether the pin was last told to jump, kept so it can be saved with the instance state. */
+    private boolean mPinJumping;
 
     public MapPopLayout(Context context) {
         super(context);
@@ -117,12 +124,63 @@
     @Override
     public void startPinViewHappyJumping() {
         mPinView.startHappyJumping();
+        mPinJumping = true;
     }
 
     @Override
     public void stopPinViewJumping() {
         mPinView.stopJumping();
-
+        mPinJumping = false;
+
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.popVisible = mMapPop.getVisibility() == VISIBLE;
+        state.timeVisible = mMapPopTime.getVisibility() == VISIBLE;
+        state.timeText = mMapPopTime.getText();
+        state.descText = mMapPopDesc.getText();
+        state.pinJumping = mPinJumping;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mMapPopTime.setText(savedState.timeText);
+        mMapPopDesc.setText(savedState.descText);
+        if (savedState.timeVisible) {
+            showPopTime();
+        } else {
+            hidePopTime();
+        }
+        if (savedState.popVisible) {
+            showPop();
+        } else {
+            hidePop();
+        }
+
+        if (savedState.pinJumping) {
+            // The pin may not be laid out yet while state is restored, so it starts on the next
+            // frame unless it has been stopped in the meantime.
+            mPinJumping = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPinJumping) {
+                        mPinView.startHappyJumping();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -170,4 +228,53 @@
             }
         }
     }
+
+    /**
+     * What the bubble displays, written to the instance state so the layout can rebuild it after
+     * the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean popVisible;
+        boolean timeVisible;
+        CharSequence timeText;
+        CharSequence descText;
+        boolean pinJumping;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            popVisible = in.readInt() != 0;
+            timeVisible = in.readInt() != 0;
+            timeText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            descText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            pinJumping = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(popVisible ? 1 : 0);
+            out.writeInt(timeVisible ? 1 : 0);
+            TextUtils.writeToParcel(timeText, out, flags);
+            TextUtils.writeToParcel(descText, out, flags);
+            out.writeInt(pinJumping ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
